The power schedule reply can only be handed between Android components one entry at a time. The global switch, the postpone switch and the list itself have no way into a Parcel, so a screen that needs them must fetch the reply again or have the values copied over by hand. Make the whole reply, and also its getScheduleboot part alone, able to travel through a Parcel and come back with both switches and all entries in order. A reply with a missing level must not crash on the way. Building and reading replies must work as before.

The reply is a chain of small holders: PowerScheduleConfig has func, func has ownContent, and ownContent has getScheduleboot, which carries ScheduleEnabled, PostponeScheduleEnabled and the Entry list. The header comment says that only a single entry can travel through an Android Parcel. PowerScheduleConfig and Scheduleboot are plain classes, so neither can go into a Bundle or an Intent as a Parcelable.

That is an awkward boundary, because an entry is seldom useful without its surroundings. The chat command executor reads PostponeScheduleEnabled through the func chain, and it reads fields such as Hour and Enabled from the entries. Code that passes only entries to another component loses the two switches. If the receiver builds a fresh PowerScheduleConfig to hold them, both switches read "0", which looks like a real answer and is not one.

Take a reply with ScheduleEnabled "1", PostponeScheduleEnabled "1" and one entry named "Night" at Hour "23" and Min "30". Under the present lines the config does not fit any call that takes a Parcelable. Sending the entry alone and wrapping it again on the other side gives the defaults "0" and "0" for the switches. With the new code the config itself goes in, and it comes back with "1", "1" and a list holding the "Night" entry.

I want two classes to become Parcelable: the outer config, because it is what the request hands back, and Scheduleboot, because it is the part that holds all the data. Func and OwnContent each have a single field and no data of their own. Giving them the same constructor, write method and CREATOR would double the boilerplate to carry nothing, so the config reaches through them and writes getScheduleboot directly. The cost is that a later field in either wrapper has to be carried by the config, and I say so in the header and at OwnContent.

Making the config Serializable would be shorter, but it would put a second mechanism beside the Parcel one that the entries already use, and every nested class would have to join in. Leaving callers to pass two strings and an entry list separately is the workaround the present shape forces, and each of them would have to agree on keys. Parcelable fits what the file already does.

A Parcel constructor takes away the implicit no-argument constructor, and that matters here. PowerScheduleRequest calls new PowerScheduleConfig(), and the field initialiser in OwnContent calls new Scheduleboot(). Both classes therefore need an explicit public empty constructor, with the initialisers left as they are. A reply built in the ordinary way still starts with "0", "0" and an empty list.

There is a naming trap in Scheduleboot. It has a field called Entry whose element type is also called Entry. In an expression inside that class, the simple name means the field, so Entry.CREATOR would look for CREATOR on a List and fail to compile. Writing PowerScheduleConfig.Entry.CREATOR names the type without doubt. I do not rename the field, since other code probably relies on it and the odd name follows the reply. A short comment keeps someone from shortening the qualified name later.

For the list I use writeTypedList and createTypedArrayList. They keep the order, rely on the entry's own Parcel code and leave its layout alone, so a single entry that travels by itself is written exactly as today. They also accept a null list and give null back. That is worth having because the field is public and config replaces it. An empty list comes back as an empty list, so the two cases stay distinct.

The levels above are public and mutable too, and the executor already reads them with safe calls, so writing must not assume that they are set. The config resolves ownContent only if func is there, and getScheduleboot only if ownContent is there, and writes null otherwise. writeParcelable and readParcelable handle that null, so I need no marker of my own.

As an example of that case, take a config whose func is null. Reading it back runs the field initialisers first, so func and ownContent are fresh objects, and then getScheduleboot is set to null. The result is not identical, since the missing level has moved down to getScheduleboot. For the executor's chain the answer is the same before and after the trip: it stops at a null and falls back to "0". I prefer this to restoring a default Scheduleboot, because that would turn an absent answer into a switched-off schedule.

Reading and writing must use the same order in Scheduleboot: ScheduleEnabled, PostponeScheduleEnabled, then the list. Both switches are strings, so swapping them would not fail, it would just exchange their meanings. The header already gives this warning for the entry fields, and I widen it to cover every Parcelable class here. readParcelable also needs a class loader that knows Scheduleboot, so I pass the one from that class and do not trust the default.

A test should write a config to a Parcel, reset the position to zero and read it through CREATOR. The switches should differ, say "1" and "0", so that a swap shows up, and two entries with different names should prove the order. Further cases should cover an empty list, a null list, a null func and a null getScheduleboot, and a round trip of Scheduleboot alone. One more should check that a newly constructed config still has its present defaults. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the power schedule reply in the nested func, ownContent and getScheduleboot objects that
- * PowerScheduleRequest.config fills, and lets a single entry travel through an Android Parcel.
- * Entry writes and reads its eleven fields in one fixed order, so any new field must go into
- * writeToParcel and the Parcel constructor at the same position.
+ * PowerScheduleRequest.config fills, and lets the whole reply, its getScheduleboot part or a single
+ * entry travel through an Android Parcel.
+ * Each Parcelable class writes and reads its fields in one fixed order, so any new field must go
+ * into writeToParcel and the Parcel constructor at the same position. A new field in Func or
+ * OwnContent must be carried by PowerScheduleConfig, because those two are not Parcelable.
  */
 package com.zendavel.qdk.qtshttp.system.systemtool.jackson_parser_xml;
 
@@ -16,24 +18,94 @@
  * Reply data of the device's power schedule read: func/ownContent/getScheduleboot holds the global
  * switch, the postpone switch and the schedule entries.
  */
-public class PowerScheduleConfig {
+public class PowerScheduleConfig implements Parcelable {
     public Func func = new Func();
+
+    public PowerScheduleConfig() {
+    }
+
+    /**
+     * func and ownContent are always present afterwards; getScheduleboot is null if it, or a level
+     * above it, was missing when the reply was written.
+     */
+    protected PowerScheduleConfig(Parcel in) {
+        func.ownContent.getScheduleboot = in.readParcelable(Scheduleboot.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        OwnContent content = func != null ? func.ownContent : null;
+        dest.writeParcelable(content != null ? content.getScheduleboot : null, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<PowerScheduleConfig> CREATOR = new Creator<PowerScheduleConfig>() {
+        @Override
+        public PowerScheduleConfig createFromParcel(Parcel in) {
+            return new PowerScheduleConfig(in);
+        }
+
+        @Override
+        public PowerScheduleConfig[] newArray(int size) {
+            return new PowerScheduleConfig[size];
+        }
+    };
 
     public static class Func {
         public OwnContent ownContent = new OwnContent();
     }
 
+    /** Holds getScheduleboot only; PowerScheduleConfig parcels that part directly. */
     public static class OwnContent {
         public Scheduleboot getScheduleboot = new Scheduleboot();
     }
 
-    public static class Scheduleboot {
+    /** The two switches and the schedule entries; can be parcelled without the levels above. */
+    public static class Scheduleboot implements Parcelable {
         public String ScheduleEnabled = "0";
         public String PostponeScheduleEnabled = "0";
         /**
          * config replaces this list with the entries it read.
          */
         public List<Entry> Entry = new ArrayList<>();
+
+        public Scheduleboot() {
+        }
+
+        protected Scheduleboot(Parcel in) {
+            ScheduleEnabled = in.readString();
+            PostponeScheduleEnabled = in.readString();
+            // The type must be qualified: plain Entry means the list field here.
+            Entry = in.createTypedArrayList(PowerScheduleConfig.Entry.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ScheduleEnabled);
+            dest.writeString(PostponeScheduleEnabled);
+            dest.writeTypedList(Entry);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Scheduleboot> CREATOR = new Creator<Scheduleboot>() {
+            @Override
+            public Scheduleboot createFromParcel(Parcel in) {
+                return new Scheduleboot(in);
+            }
+
+            @Override
+            public Scheduleboot[] newArray(int size) {
+                return new Scheduleboot[size];
+            }
+        };
     }
 
     /** One schedule entry. Codes as in ScheduleParams; the time fields are numeric strings. */
